Retrieval from several matching vector tables gives poor context today. Each table's hits are appended in table order, so a strong match from a later table lands behind weak matches from an earlier one. The same segment stored in two tables comes back twice and is counted twice. A table name listed twice is searched twice. Blank segments add empty lines. The context text should list hits across all tables from most to least relevant, keep each distinct text once and skip blank text. The reported result count should match what is actually returned.

Today `retrieve` builds one `EmbeddingStoreContentRetriever` per matching table and wraps them in a small lambda `ContentRetriever`. That lambda calls each retriever in list order and appends its hits to one list. The result is turned straight into the aggregated text and `results.size()`. The comment above it says so: no re-ranking and no removal of duplicates. With a per-table cap of 7 and three tables, up to 21 contents can come back.

This causes three problems for whoever reads the context. First, order means nothing across tables. Each retriever probably sorts its own hits by similarity, but the concatenation resets that at every table boundary. The first table's seventh-best hit sits ahead of the second table's best hit. If the context is later trimmed, or a model weighs early text more, the wrong material wins. Second, the same chunk can be ingested into more than one store, for example once per ingest run or per table. Then identical text appears several times, wastes the context budget and inflates `resultCount`. Third, `findMatchingVectorTables` adds every entry that passes the annotation checks. If the JSON lists a table twice, the same table gets two retrievers, and every one of its hits is doubled.

The hits themselves already carry what a ranking needs. The langchain4j `Content` objects returned by an `EmbeddingStoreContentRetriever` carry a metadata map, and the score of the match is stored under `ContentMetadata.SCORE`. I plan to rank on that value rather than invent my own similarity. Re-embedding the segments or recomputing distances would mean another model call per hit, and the stores already did that work. Only the library's `ContentMetadata` type needs a new import from langchain4j, beside `Comparator`, `HashSet` and `Set` from `java.util`.

The new shape of `retrieve` is simple. The query is built once from `conciseUserPrompt`, each table's retriever is called with it, and the per-table lists are gathered in table order. A new package-private static method, `mergeRetrievedContents`, then turns those lists into one ranked, de-duplicated list. I make it package-private and take plain lists because `findMatchingVectorTables` is already package-private for the same reason. A test can feed it hand-made `Content` values without a database or an embedding model. The combining lambda goes away, and the loop over `ContentRetriever` stays.

The ranking rule needs care because the score is optional. A store or a future retriever might not set it, or might set something that is not a number. I read it as a `Double` only when the metadata value is a `Number`, and I treat NaN as absent. Scored hits come first, highest first. Unscored hits follow. I write this as a `Comparator` over a small private record, `RankedContent`, that pairs the content with its nullable score.

I rely on `List.sort` being stable to settle ties. Hits are added table by table and, within a table, in the retriever's own order. Equal scores therefore keep table order and then position. Unscored hits among themselves keep exactly the order they have today. When no hit has a score at all, the merged order is the old concatenation, minus duplicates and blanks, which is a sensible fallback.

For duplicates I compare the text of each segment with leading and trailing whitespace stripped. I do not compare embedding ids, because ids differ between tables even for the same chunk. Since de-duplication runs after sorting, the copy that survives is the best-scored one, which is what a reader wants. I do not fold case or collapse inner whitespace. Two chunks that differ in more than surrounding whitespace are different content and should both be shown. Hits whose text is blank are dropped as well. Today they only add an empty line between newline separators and count toward the total.

Here is an example. Suppose table A returns "alpha" at 0.62 and "beta" at 0.55, and table B returns "gamma" at 0.91 and "alpha" at 0.60. The present lines give the text "alpha\nbeta\ngamma\nalpha" with a count of 4. The new lines sort to gamma 0.91, alpha 0.62, alpha 0.60, beta 0.55. They drop the second alpha and give "gamma\nalpha\nbeta" with a count of 3.

Now suppose neither table sets a score, and table A returns "x" and " " while table B returns "x " and "y". The present lines give "x\n \nx \ny" with a count of 4. The new lines keep the stable order, drop the blank hit and drop "x " as a repeat of "x". They give "x\ny" with a count of 2.

For the table list, I add one more condition to the existing chain: the name must not already be in `matchingTables`. The first occurrence keeps its position, so the order of the returned list is otherwise unchanged. I compare names exactly, not ignoring case. Oracle quoted identifiers can differ only in case and still name different tables, so merging "MyDocs" with "MYDOCS" could silently drop a real store. The existing comment that all three annotation checks must pass stays true. The fourth condition is about repeats, not annotations, and I describe it in the method's Javadoc.

`resultCount` changes meaning slightly. It becomes the number of distinct, non-blank hits actually joined into the text, rather than the raw total across tables. That is the honest number for callers that report how much context was found, and the task asks for it. The early return for no matching tables stays as it is, with a count of 0 and empty text. So does the check that only tables with the right fingerprint and dimension are used.

The comments that describe the old behaviour become false and need mending. The file header says hits are concatenated. The block above the combining code speaks of no re-ranking and no removal of duplicates. The `resultCount` comment calls it the total across all tables. The `findMatchingVectorTables` Javadoc should mention that repeated names are returned once. The statement that each table's retriever caps its own hits still holds, and it now bounds the merged list from above.

Tests should pin down several things. Scored hits from a later table rank ahead of lower-scored hits from an earlier one. Equal scores keep table order. Unscored hits go after scored ones and keep their relative order. The best-scored copy of a duplicate survives. Whitespace-only differences count as duplicates but case differences do not. Blank texts vanish. Separately, a `vector_tables` array that lists the same matching table twice should yield one name, and names differing only in case should yield two. The existing cases stay as they are: a non-array `vector_tables` giving an empty list, malformed JSON raising `SQLException`, and the end-to-end call through a data source.

@@ -3,7 +3,9 @@
  * text from all of them for one prompt. retrieve creates the embedding model and its fingerprint,
  * asks the database for its vector tables as JSON, and keeps only tables whose annotations mark
  * them as SQLcl RAG stores with the same fingerprint and vector dimension. Each kept table gets
- * its own content retriever, and their hits are concatenated into one newline-joined text. The
+ * its own content retriever, searched once even if the database lists it twice. Their hits are
+ * ranked together by relevance score, repeated text is kept once, blank text is skipped, and
+ * the rest is joined into one newline-joined text. The
  * JSON helpers read field names ignoring case and treat missing or malformed parts as
  * non-matching.
  */
@@ -15,6 +17,7 @@
 
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.rag.content.Content;
+import dev.langchain4j.rag.content.ContentMetadata;
 import dev.langchain4j.rag.content.retriever.ContentRetriever;
 import dev.langchain4j.rag.content.retriever.EmbeddingStoreContentRetriever;
 import dev.langchain4j.rag.query.Query;
@@ -22,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -44,6 +50,17 @@
      * no table will ever match.
      */
     private static final String SQLCL_RAG_PURPOSE = "sqlcl-rag";
+
+    /**
+     * Hits with a score come before hits without one, and scored hits are ordered from the highest
+     * score down. Ties compare equal so that the stable sort keeps their collection order.
+     */
+    private static final Comparator<RankedContent> RANKING = (left, right) -> {
+        if (left.score() == null || right.score() == null) {
+            return Boolean.compare(left.score() == null, right.score() == null);
+        }
+        return Double.compare(right.score(), left.score());
+    };
 
     private ContextRetrievalService() {}
 
@@ -78,20 +95,20 @@
                             table, dataSource, embeddingModel));
         }
 
-        // Results are appended table by table in list order, with no re-ranking or removal of
-        // duplicates. Each table's retriever caps its own hits, so with 7 per table and 3 tables
-        // up to 21 contents can come back.
-        ContentRetriever combinedRetriever = query -> {
-            List<Content> all = new java.util.ArrayList<>();
-            for (ContentRetriever retriever : retrievers) {
-                all.addAll(retriever.retrieve(query));
-            }
-            return all;
-        };
-
-        List<Content> results = combinedRetriever.retrieve(Query.from(conciseUserPrompt));
-        // resultCount is the total across all tables, and the text joins each hit's segment text
-        // with a newline.
+        // Every table is searched with the same query and its hits are collected in table order.
+        // The hits are then ranked together by relevance score, so a strong hit from a later table
+        // is not buried behind weak hits from an earlier one, and text found in more than one table
+        // is kept once. Each table's retriever still caps its own hits, so the merged list is never
+        // longer than the sum of those caps.
+        Query query = Query.from(conciseUserPrompt);
+        List<List<Content>> perTableResults = new ArrayList<>();
+        for (ContentRetriever retriever : retrievers) {
+            perTableResults.add(retriever.retrieve(query));
+        }
+
+        List<Content> results = mergeRetrievedContents(perTableResults);
+        // resultCount is the number of distinct hits kept after merging, and the text joins each
+        // hit's segment text with a newline in ranked order.
         String aggregatedResult =
                 results.stream()
                         .map(content -> content.textSegment().text())
@@ -118,7 +135,9 @@
     /**
      * Takes the raw JSON rather than a DataSource, so it works on any response string. A missing
      * or non-array vector_tables field gives an empty list, and entries without a non-blank
-     * textual table_name are skipped.
+     * textual table_name are skipped. A name that appears in more than one matching entry is
+     * returned once, at its first position. Names that differ only in case are kept apart, since
+     * quoted identifiers may differ that way and still name different tables.
      */
     static List<String> findMatchingVectorTables(
             String responseJson, String modelFingerprint, int vectorDimension) throws SQLException {
@@ -142,12 +161,63 @@
             // first check, since field returns null for it.
             if (isSqlclRagTable(annotations)
                     && matchesAnnotation(annotations, "model_fingerprint", modelFingerprint)
-                    && matchesAnnotation(annotations, "vector_dimension", vectorDimension)) {
+                    && matchesAnnotation(annotations, "vector_dimension", vectorDimension)
+                    && !matchingTables.contains(name)) {
                 matchingTables.add(name);
             }
         }
         return matchingTables;
     }
+
+    /**
+     * Merges the hits of several tables into one ranked list. Hits that carry a relevance score
+     * come first, highest score first, and hits without a score follow. Equal scores, and unscored
+     * hits among themselves, keep table order and then their order within the table, because the
+     * sort is stable. After ranking, a hit whose text equals an earlier hit's text, ignoring
+     * leading and trailing whitespace, is dropped, so the best-scored copy survives. Hits with
+     * blank text are dropped as well.
+     */
+    static List<Content> mergeRetrievedContents(List<List<Content>> perTableResults) {
+        List<RankedContent> ranked = new ArrayList<>();
+        for (List<Content> tableResults : perTableResults) {
+            for (Content content : tableResults) {
+                ranked.add(new RankedContent(content, relevanceScore(content)));
+            }
+        }
+        ranked.sort(RANKING);
+
+        Set<String> seenTexts = new HashSet<>();
+        List<Content> merged = new ArrayList<>();
+        for (RankedContent hit : ranked) {
+            String text = hit.content().textSegment().text();
+            if (text == null || text.isBlank()) {
+                continue;
+            }
+            if (seenTexts.add(text.strip())) {
+                merged.add(hit.content());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the score the embedding store attached to a hit. A missing score, a non-numeric value
+     * or NaN all count as no score.
+     */
+    private static Double relevanceScore(Content content) {
+        Map<ContentMetadata, Object> metadata = content.metadata();
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata.get(ContentMetadata.SCORE) instanceof Number number) {
+            double score = number.doubleValue();
+            return Double.isNaN(score) ? null : score;
+        }
+        return null;
+    }
+
+    /** A retrieved hit paired with its relevance score, which is null when the hit has none. */
+    private record RankedContent(Content content, Double score) {}
 
     private static boolean isSqlclRagTable(JsonNode annotations) {
         return matchesAnnotation(annotations, "purpose", SQLCL_RAG_PURPOSE);
